While the garage service refreshes its saved adverts after a sync or retrieval, it forgets every id until the store has answered. During that time, saved adverts are reported as not saved, and if the store read fails they stay that way. A removal or sign-out that arrives during the read can also be undone when the read finishes, so an advert the user has just removed shows as saved again. Answers should stay correct throughout a refresh, a failed read should leave the known ids alone, and saves, removals and sign-outs arriving meanwhile should still count afterwards.

The root of the trouble is the order of work in populateAdvertIds. It calls advertIds.clear() first, then blocks in runBlocking on savedVehicleStore.getSavedVehicles(), and only then fills the set. For as long as the read lasts, the set that isAdvertSaved consults is empty. The existing comment defends the early clear as the way to mirror the store, but mirroring only needs the old ids to be gone once the new ones are known.

Take a set holding "A1" and "B2", with a store that holds the same two, and let SYNC_COMPLETE arrive. Under the present lines, isAdvertSaved("A1") asked during the read gives false, although nothing about that advert has changed. The full page advert and the search results both ask this question, so a saved vehicle can be drawn as unsaved. Whether it happens in practice depends on events being delivered off the thread that draws the screen, which is probable for a sync but still has to be checked. The failure case needs no second thread: if getSavedVehicles throws, the clear has already happened and both ids are lost until a later refresh succeeds.

The second half of the problem is what happens to events handled during the read. Suppose the read has already collected "A1" and "B2" when REMOVE_ADVERT_COMPLETE arrives with a list containing "B2". Today removeAll runs against the emptied set and does nothing, then addAll puts "B2" back, so isAdvertSaved("B2") ends up true. Sign-out has the same flaw: its clear is followed by the ids of the account that has just left. A save survives today, because addAll never drops anything, and I must not lose that when the set is replaced as a whole.

So simply reading first and swapping afterwards is not enough. It cures the empty window and the failed read, but it would still bring back "B2" and would newly forget a save made during the read. I keep a note of the changes that arrive while a read is in progress and replay them, in order, on top of the ids the store returned. In the example, the stored "A1" and "B2" pass through the recorded removal and only "A1" is published, while "A1" stays true from start to finish.

The more obvious choice is one lock around the whole handler, store read included, so that a removal waits its turn. I don't want that. Holding a lock across runBlocking means that any thread delivering an event stalls for the length of the read, and if the store happens to need that thread, neither side moves again. The lock here covers only short in-memory steps and is never held while the store is working.

For readers, I make advertIds a volatile reference to a read-only Set instead of a mutable HashSet. Each change builds a new set and publishes it, so isAdvertSaved needs no lock and sees either the ids before a change or the ids after it, never a half-filled set. A save or removal now copies the set, which should be cheap for the number of vehicles a person is likely to keep in a garage. The java.util.HashSet import has no further purpose and goes too.

Two refreshes can overlap, for instance a retrieval followed closely by a sync. The one that started last wins, and an older read that finishes late drops its result, since its ids may predate the sync. Comparing the list of recorded changes by identity is enough to tell which refresh is current. The cost is that an overtaken refresh can return from onEvent before the newer one has published, so the comment promising a complete set by then no longer holds and has to be replaced. The recording is also ended in a finally block, otherwise a failed read would leave the list collecting changes indefinitely.

Several things stay as they are. A null result from the store still means an empty starting set, null advert ids are still skipped, and an exception from the store still reaches the caller of onEvent. The casts of the event parameter happen before the change is handed over, so a wrong type fails at the same point as before and never during a replay.

A test can pin this down on a single thread with a fake store that calls back into the service from inside getSavedVehicles. From there it should check that a known id is still saved, then send a removal, a save or a sign-out and check the answers once the refresh returns. A fake that throws should leave the earlier ids in place, and one that returns null should leave none. A fake that starts a nested refresh with newer contents covers the overlap, with the inner result expected to stand.

@@ -7,7 +7,6 @@
  */
 package uk.co.zalbezo.androidconsumersearch.service.garage
 
-import java.util.HashSet
 import kotlinx.coroutines.runBlocking
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent
 import uk.co.zalbezo.androidconsumersearch.domain.garage.SavedVehicleStore
@@ -19,9 +18,18 @@
 class GarageService(private val savedVehicleStore: SavedVehicleStore) : SystemEventListener {
 
     /**
-     * Changed only by onEvent and populateAdvertIds.
+     * Replaced as a whole, only by applyChange and populateAdvertIds, so that a query never sees a
+     * half-built set.
      */
-    private val advertIds: HashSet<String> = hashSetOf()
+    @Volatile
+    private var advertIds: Set<String> = emptySet()
+
+    private val lock = Any()
+
+    /**
+     * The changes made since the latest store read began, or null when no read is in progress.
+     */
+    private var changesDuringRead: MutableList<(Set<String>) -> Set<String>>? = null
 
     /**
      * A null id returns false, because populateAdvertIds drops null ids and a save casts the id to
@@ -29,16 +37,36 @@
      */
     fun isAdvertSaved(advertId: String?): Boolean = advertIds.contains(advertId)
 
+    private fun applyChange(change: (Set<String>) -> Set<String>) {
+        synchronized(lock) {
+            advertIds = change(advertIds)
+            changesDuringRead?.add(change)
+        }
+    }
+
     private fun populateAdvertIds() {
-        // Clearing first makes the set mirror the store exactly, and if the store returns null the
-        // set is left empty.
-        advertIds.clear()
+        val changes = mutableListOf<(Set<String>) -> Set<String>>()
+        synchronized(lock) { changesDuringRead = changes }
 
-        // runBlocking holds the calling thread until the suspend read finishes, so the set is
-        // complete before onEvent returns.
-        val savedVehicles = runBlocking { savedVehicleStore.getSavedVehicles() }
-        savedVehicles?.let {
-            advertIds.addAll(savedVehicles.mapNotNull { it.advertId })
+        try {
+            // runBlocking holds the calling thread until the suspend read finishes. The lock is not
+            // held meanwhile, so other events can still be handled.
+            val savedVehicles = runBlocking { savedVehicleStore.getSavedVehicles() }
+            // If the store returns null, the set starts again from empty.
+            val storedIds = savedVehicles?.mapNotNull { it.advertId }?.toSet().orEmpty()
+
+            synchronized(lock) {
+                // A read overtaken by a newer one is dropped, as its ids may be out of date.
+                if (changesDuringRead === changes) {
+                    advertIds = changes.fold(storedIds) { ids, change -> change(ids) }
+                }
+            }
+        } finally {
+            synchronized(lock) {
+                if (changesDuringRead === changes) {
+                    changesDuringRead = null
+                }
+            }
         }
     }
 
@@ -57,7 +85,8 @@
             SystemEvent.SAVE_ADVERT_COMPLETE -> {
                 eventParams?.let {
                     if (eventParams.containsKey(EventKey.ADVERT_ID)) {
-                        advertIds.add(EventBus.getParameter(EventKey.ADVERT_ID, eventParams) as String)
+                        val advertId = EventBus.getParameter(EventKey.ADVERT_ID, eventParams) as String
+                        applyChange { ids -> ids + advertId }
                     }
                 }
             }
@@ -65,10 +94,11 @@
                 val param = EventBus.getParameter<Any>(EventKey.ADVERT_ID, eventParams)
                 // A remove event carries a list of ids under ADVERT_ID, while a save event carries
                 // a single String.
-                advertIds.removeAll(param as List<String>)
+                val removedIds = param as List<String>
+                applyChange { ids -> ids - removedIds }
             }
             SystemEvent.SIGN_OUT_COMPLETE -> {
-                advertIds.clear()
+                applyChange { emptySet() }
             }
             SystemEvent.SAVED_VEHICLES_RETRIEVED, SystemEvent.SYNC_COMPLETE -> {
                 populateAdvertIds()
